Playing a word's recording is a single shot. A learner who wants to hear a pronunciation again has to wait for the snackbar to go away and tap again. Each tap also copies the entry out of the expansion zip and sets up a new player. Callers should be able to ask for a word to be played a given number of times in a row, with a short pause between plays and the snackbar shown until the last one ends. Plain single playback must behave exactly as it does now. Stopping during a pause must end the sound for good.

Today `play(String name)` copies the zip entry `name + ".mp3"` into the cache folder and hands that path to a new `MediaPlayer`. It prepares and starts the player, sets `playingSound`, and shows an indefinite snackbar. The only way playback ends on its own is the completion listener, which calls `stop()` directly. That releases the player, clears the flag and dismisses the snackbar. So every playback is exactly one pass through the file. Hearing the word again means a second `play` call, which repeats the copy out of the zip and the whole player setup for the same bytes.

For a vocabulary trainer, hearing a word two or three times in a row is normal. The class already has everything needed to support that cheaply. The player is prepared once, and after completion a `MediaPlayer` can be rewound with `seekTo(0)` and started again without touching the data source. So the repetition belongs in the completion handling, not in the caller.

One alternative is to let a caller loop over `play` itself. That fails because the completion listener calls `stop()`, which dismisses the snackbar between passes, and the copy and prepare run each time. Another is `MediaPlayer.setLooping(true)` combined with a counter. But looping restarts with no gap and does not fire the completion callback between passes, so there would be no clean point to count passes or to pause. A pause matters because back-to-back repetitions of a short word run together. I therefore keep one player per call and decide on each completion whether to replay or stop.

The shape is an overload `play(String name, int times)`. The existing `play(String name)` becomes `play(name, 1)`, so `ClassActivity`'s `soundManager.play(currentWord.parseFranz())` gets exactly what it gets today. A `times` below 1 has no sensible meaning. I reject it with an `IllegalArgumentException` before anything is copied, rather than silently clamping it. That keeps a caller's arithmetic mistake visible.

A new field `remainingRepeats` counts what is left. It is set to `times - 1` right after `prepare()` and before `start()`. The first completion can only arrive after `start`, so it already sees the count. Setting it after `prepare` also means a failed copy or prepare, which is only logged by the existing `IOException` catch, leaves no count behind. The listener now calls a private `onPlayCompleted()`. When `remainingRepeats` is above zero, it decrements the count and posts a replay after `REPEAT_PAUSE_MS`. Otherwise it calls `stop()` exactly as the listener does now. The replay does `seekTo(0)` and `start()` on the same player. Throughout the pauses `playingSound` stays true and the snackbar stays up, since neither is touched until the final `stop()`. That is the behaviour the task asks for: the snackbar lasts until the last play ends.

The pause needs a timer that runs on the thread that owns the player. A `Handler` on the main looper fits, and `postDelayed` / `removeCallbacks` give a cancellable delay. That needs imports of `android.os.Handler` and `android.os.Looper`. I create the handler lazily inside the new `play` rather than in the constructor. Test code probably builds a `SoundManager` or only touches `expansionFile` on a plain JVM, and constructing a `Handler` there could fail. `stop()`, which can run before any play, therefore null-checks the handler. The replay callback is held in one final `Runnable` field, `replayTask`. That way the same instance is posted and removed, which `removeCallbacks` requires.

`stop()` must now cancel a pending replay and reset `remainingRepeats` to 0. Otherwise a stop during a pause would release the player while a posted replay is still queued. Removing the callback makes a stop during the pause final. As an extra guard, the replay returns early when `player` is null. `stop()` keeps its current contract that a second call is harmless: with the handler present, removing an absent callback does nothing, and the rest is unchanged.

One edge case stays as it is. Calling `play` while a sound is still playing already creates a second player without releasing the first. The old player's completion then calls `stop()`, which releases the current one. I do not change that interaction here. `ClassActivity` probably guards against it through `playingSound`, though that still has to be checked. The new count is simply overwritten by the newer call.

Two examples show the effect. Take `play("chat", 3)`. `remainingRepeats` becomes 2 and the first pass starts. The first completion lowers the count to 1 and schedules a replay after the pause. The second completion lowers it to 0 and schedules another. The third completion finds 0 and calls `stop()`. Under the present lines there is no such call, and the one-argument version always stops after the first completion. Now take `play("chat")`. The count is 0, the first completion calls `stop()`, and the snackbar is dismissed at the same moment it is today. `play("chat", 0)` throws before the cache file is written.

Comments need mending where they describe single playback. The header says that when playback completes, `stop` releases the player. The listener comment says completion calls `stop`, and the method Javadoc says the snackbar shows "until it ends". Each is reworded to say the last repetition, and the new overload documents the pause and the lower bound on `times`.

A test should pin down a few things. The one-argument `play` behaves as `times == 1`. A non-positive `times` throws `IllegalArgumentException`. After `stop()` during a pause, no further start happens and `playingSound` is false. With a mocked or shadowed player, three completions for `times == 3` should produce two replays and one stop.

@@ -2,13 +2,16 @@
  * Plays a word's recording out of the main expansion zip. initExpansionFile must run first to open
  * the zip into the static expansionFile. isSoundAvailable checks that an entry exists. play copies
  * the entry to the cache folder so MediaPlayer can be given a file path, then plays it with a
- * snackbar shown. When playback completes, stop releases the player and dismisses the snackbar.
+ * snackbar shown, optionally several times in a row with a short pause between plays. When the
+ * last play completes, stop releases the player and dismisses the snackbar.
  */
 package com.galtevia.vocabulary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +36,15 @@
     public Snackbar snackbar;
     private final Context context;
     private MediaPlayer player;
+
+    /**
+     * Pause between two plays of the same sound, in milliseconds.
+     */
+    private static final long REPEAT_PAUSE_MS = 700;
+    // Created on the first play, so building a SoundManager never needs a looper.
+    private Handler handler;
+    private final Runnable replayTask = this::replay;
+    private int remainingRepeats;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -67,9 +79,22 @@
     }
 
     /**
-     * Plays the sound with the media player, showing the snackbar until it ends.
+     * Plays the sound once with the media player, showing the snackbar until it ends.
      */
     public void play(String name) {
+        play(name, 1);
+    }
+
+    /**
+     * Plays the sound times times in a row with the media player, pausing REPEAT_PAUSE_MS
+     * between two plays, and shows the snackbar until the last play ends. times must be at least
+     * 1; the sound is copied to the cache and prepared only once.
+     */
+    public void play(String name, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
         // The cache file is named after the sound and is overwritten on each play through
         // REPLACE_EXISTING.
         File sound = new File(context.getCacheDir(), name + ".mp3");
@@ -79,11 +104,14 @@
             Files.copy(in, sound.toPath(), StandardCopyOption.REPLACE_EXISTING);
             player = new MediaPlayer();
             player.setDataSource(sound.getPath());
-            // On completion, stop releases the player and dismisses the snackbar, so nothing has
-            // to poll playingSound.
-            player.setOnCompletionListener(mediaPlayer -> stop());
+            // Each completion either schedules the next play or, after the last one, calls stop,
+            // which releases the player and dismisses the snackbar, so nothing has to poll
+            // playingSound.
+            player.setOnCompletionListener(mediaPlayer -> onPlayCompleted());
             // prepare blocks until the data source is ready, so start can follow at once.
             player.prepare();
+            // Set before start so the first completion already sees it.
+            remainingRepeats = times - 1;
             player.start();
             playingSound = true;
             snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content),
@@ -96,7 +124,30 @@
         }
     }
 
+    /**
+     * Schedules the next play after the pause or, when none is left, stops.
+     */
+    private void onPlayCompleted() {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            handler.postDelayed(replayTask, REPEAT_PAUSE_MS);
+        } else
+            stop();
+    }
+
+    private void replay() {
+        // stop removes a pending replay; this only guards one that runs after the release.
+        if (player == null)
+            return;
+        player.seekTo(0);
+        player.start();
+    }
+
     public void stop() {
+        // A pending repetition is cancelled, so a stop during the pause ends the sound for good.
+        if (handler != null)
+            handler.removeCallbacks(replayTask);
+        remainingRepeats = 0;
         // A second call finds player null and only resets the flag and dismisses the snackbar
         // again.
         if (player != null)
